When startup of the third party SDKs is skipped or goes wrong, the app says very little. Asking for the Realm configuration before it has been built silently returns null, and asking before the application object exists ends in a bare null pointer exception, so the crash never names the real cause. Such requests should fail at once with an exception saying which startup step is missing, including whether consent is the reason. A launch without stored consent should leave a log line, and a failed push registration should stand out as a warning.

The weak point is getRealmConfiguration. It dereferences getInstance() and hands back whatever the realmConfiguration field holds. Its own comment admits two bad outcomes: null until initThirdPartySdks() has run, and an exception if it is called before onCreate. Neither tells the caller what is wrong. The first is worse, because the null travels out of this class and only causes trouble wherever the configuration is finally used.

That matters because a missing configuration is an ordinary state of this app, not an exotic one. onCreate runs initThirdPartySdks() only when UserShared.getIsAgree() is true, so every launch without stored consent leaves the field unset. Callers such as DownloadService and PhoneStateReceiver pass the result straight into Realm.getInstance, and a receiver can probably be woken before the user has agreed to anything. The resulting crash would then point at Realm and a null argument, when the real story is that startup was deliberately skipped.

I want the accessor to report the cause itself, since it is the one place that knows the difference between the cases. There are three. With no application instance, the request came before onCreate. With an instance but no configuration and no stored consent, initThirdPartySdks() was skipped at startup. With consent stored but still no configuration, that method has simply not built it yet, for instance when consent has just been saved and initialisation has not followed. Each gets its own message in an IllegalStateException, which fits a call made at the wrong time better than an argument error does.

The code suggests two alternatives, and I reject both. Building the configuration lazily inside the accessor would make the call succeed, but it would also start work that the consent check in onCreate is there to hold back. Keeping the null return and merely logging would leave every caller with the same late failure. Throwing is a visible change: code that tests the result for null would now get an exception. The callers I know of go directly to Realm.getInstance, so they gain a clearer crash rather than a new one, though any handler that catches a specific exception type around those calls still has to be checked.

Take a launch where getIsAgree() is false and something asks for the configuration. Today the method returns null. With the new check it throws an IllegalStateException whose message says there is no stored consent and that initThirdPartySdks() was skipped at startup. If the same request comes before onCreate has assigned the instance, today it is a NullPointerException from the field access; afterwards the message says the request came before MyApp.onCreate(). Once the configuration exists, the same object is returned as now, and consent is not consulted at all on that path.

The skipped branch in onCreate is silent as well, so I give it an else that logs one line. The log adapter is added just before the check, so the message has somewhere to go. I choose info level because a first launch without consent is expected behaviour, and a warning on each one would teach people to ignore it.

The push callback is the opposite case. onFail has a real error code and message, yet it writes them at debug level, where a failure is easily filtered out. For errCode 7 and msg "timeout" the text today is 注册失败，错误码：7,错误信息：timeout at debug level. I keep that text and the TPush tag exactly, so existing log searches still match, and raise only the level to warning. Registration is still not retried, because that would be a change of behaviour rather than of reporting.

A test should pin down the three failure messages separately, and check that after initialisation the accessor returns the built configuration even if the consent flag later reads false. The comments need attention too: the one on the accessor promises null, which stops being true, and the file header should mention the exception alongside the ordering rules it already gives.

@@ -2,7 +2,8 @@
  * Application entry that records a static instance and sets up shared preferences and logging on
  * every start, then runs the third party initialisation only once stored consent exists.
  * initThirdPartySdks reads the main URL from UserShared, so UserShared.init must come first, and
- * the Realm default configuration it builds is what getRealmConfiguration hands out.
+ * the Realm default configuration it builds is what getRealmConfiguration hands out. Until it is
+ * built, getRealmConfiguration throws an exception that names the missing startup step.
  */
 package com.cloud.oa;
 
@@ -63,12 +64,16 @@
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
         // Without stored consent, initThirdPartySdks() is skipped here and every SDK below stays
-        // uninitialized.
+        // uninitialized until initThirdPartySdks() is called. That is expected before the user has
+        // agreed, so it is logged as information and not as a warning.
         if (UserShared.getIsAgree())
         {
             initThirdPartySdks();
         }
-
+        else
+        {
+            Logger.i("No stored consent, initThirdPartySdks() skipped at startup");
+        }
     }
 
 
@@ -119,15 +124,39 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                // A warning, so that the failure is not lost among debug output.
+                Log.w("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
     }
 
     /**
-     * Returns null until initThirdPartySdks() has run, and throws if called before onCreate.
+     * Returns the configuration built by initThirdPartySdks(), never null.
+     *
+     * @throws IllegalStateException if called before onCreate, or before initThirdPartySdks() has
+     *                               built the configuration; the message names the missing step
      */
     public static RealmConfiguration getRealmConfiguration() {
-        return getInstance().realmConfiguration;
+        MyApp app = getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Realm configuration requested before MyApp.onCreate()");
+        }
+        if (app.realmConfiguration == null) {
+            throw new IllegalStateException(describeMissingRealmConfiguration());
+        }
+        return app.realmConfiguration;
+    }
+
+    /**
+     * Tells a startup skipped for lack of consent apart from one that has not happened yet.
+     */
+    private static String describeMissingRealmConfiguration() {
+        if (!UserShared.getIsAgree()) {
+            return "Realm configuration is not available: no stored consent, "
+                    + "so initThirdPartySdks() was skipped at startup";
+        }
+        return "Realm configuration is not available: consent is stored, "
+                + "but initThirdPartySdks() has not built it yet";
     }
 }
